A DownloadInfo is reported as initialized as soon as its three presence bits are set, even when the nested user message is missing its own required fields. Such a message can be built, parsed and sent as if complete. It should count as initialized only when the nested user is complete too.

Right now isInitialized only asks hasNo, hasDownlUrl and hasUser. Once all three bits in bitField0_ are set, it caches 1 in memoizedIsInitialized and returns true. It never looks inside user_. That is a gap, because user_ is a full message of its own type and is written under tag 3 with writeMessage. If MbookCmreadProtobuf$UserInfo has required fields of its own, which is probably the case, a DownloadInfo can pass the check while carrying a user that would fail its own check. The builder's build path and buildParsed probably rely on isInitialized, so incomplete nested data gets through both building and parsing without notice.

The fix is to ask the nested message. After the hasUser check, I add one more branch that calls getUser().isInitialized(). When it returns false, that branch stores 0 and returns false, the same way the other failures do. I call the nested message's own check rather than repeat its field tests here. The nested type already knows its own rules, and every lite message has isInitialized, so this adds no dependency. If UserInfo has no required fields, its isInitialized is always true and nothing changes for valid data.

This branch is reached only when hasUser is true, so the default UserInfo that initFields places in user_ is never judged for an absent field. The result is cached like the others. A failing nested check stores 0, and later calls return false without checking again. I also need to fix the class comment and the comment on the success branch, since both say that presence bits alone decide the result. Callers will notice one change. Building or parsing a DownloadInfo whose user is incomplete now fails instead of succeeding.

For an example, take a message with no, downlUrl and user all set, where user itself reports isInitialized false. Today it returns true and caches 1. With the new branch it returns false and caches 0. A message with all three set and a complete user still returns true under both versions. A test should cover both cases, plus one where the user is missing, which returns false either way.

@@ -1,8 +1,9 @@
 /*
  * Carries an int32 number (tag 1), a URL text (tag 2) and a nested MbookCmreadProtobuf$UserInfo
  * message (tag 3) as a protocol buffer lite message, with bitField0_ recording which of them are
- * present. isInitialized reports true only when all three presence bits are set, and its result is
- * cached after the first check. Parsing runs through a fresh DownloadInfoBuilder finished by
+ * present. isInitialized reports true only when all three presence bits are set and the nested
+ * user is itself initialized, and its result is cached after the first check. Parsing runs through
+ * a fresh DownloadInfoBuilder finished by
  * buildParsed, and toBuilder merges this instance into a new builder. The URL is held as either a
  * String or UTF-8 ByteString bytes, switched and cached by getDownlUrl and getDownlUrlBytes.
  * writeTo computes the size first, so the URL bytes and the nested message's size are ready before
@@ -308,8 +309,14 @@
             memoizedIsInitialized = 0;
             initialized = false;
         }
+        else if (!this.getUser().isInitialized()) {
+            // A present user that lacks its own required fields cannot be serialized validly, so
+            // this message is not initialized either.
+            memoizedIsInitialized = 0;
+            initialized = false;
+        }
         else {
-            // Only reached when all three presence bits are set.
+            // Only reached when all three presence bits are set and user_ is initialized.
             memoizedIsInitialized = 1;
         }
 
